The capsule menu only works when it is given three labels and three icons. A screen that has one or two choices to offer crashes while the menu is being built. Let callers supply fewer entries: unused rows must be neither seen nor tapped, the remaining rows keep their positions, and a label without a matching icon appears as text only. Menus with three full entries must behave as they do today.

The number three is fixed in init(). It reads itemValue and itemDrawable at indices 0, 1 and 2 without looking at either length, and the comment on setItemValue passes that on as a rule that each array needs at least three entries. With labels {"Camera", "Map"} and two icons, the first two rows are filled and then itemValue[2] throws an ArrayIndexOutOfBoundsException. With three labels and two icons the failure comes one line later, at itemDrawable[2]. A screen with two choices therefore has to invent a third one.

Guarding the reads alone is not enough. setView(true) makes all three rows VISIBLE whatever was supplied, so a skipped row would still appear with whatever text the layout gives it and would probably still react to a tap. Both the binding and the reveal need the same answer to the question of whether a row has an entry, so I put that test in one small helper and use it in both. The label count decides, because a row without a label means nothing to the user, whereas a row without an icon is still usable. For a missing icon I pass 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable.

For unused rows I choose INVISIBLE over GONE. It is the state setView(false) already gives every row, so the menu's measurements stay what they are with three entries and the other rows do not move. GONE could close the gap, but it might also shift rows that are placed relative to one another, and that would need checking against the layout. An INVISIBLE view receives no touches, so its listener callback cannot fire from a tap. The price is an empty slot where the third choice would be, which fits the wish to keep positions.

In setView I combine the flag and the test as show && hasItem(index). When show is false the array is not consulted, so hiding works exactly as before. For two labels, setView(true) gives VISIBLE, VISIBLE, INVISIBLE; for three labels it gives VISIBLE three times, as now. ivSmile keeps following show alone. Entries beyond the third are still ignored, and a null label inside a long enough array still counts as an entry and gives a blank row. Null arrays remain a caller error, since the need to call setItemValue before the view is created does not change. An empty label array simply reveals no rows.

The existing screens that pass three icons and react through the item listener get the same texts, icons and callbacks. The class comment and the setItemValue comment both state the old fixed count, so they have to follow. A test should pin down two labels with two icons, checking that the third row is still INVISIBLE after the reveal, then three labels with two icons, checking that the third row is VISIBLE without a drawable, and finally the full three-entry case.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-item menu dialog whose circular background scales in with an overshoot and scales
+ * Shows a menu dialog of up to three items whose circular background scales in with an overshoot and scales
  * out before dismissing. Callers supply labels and left icons through setItemValue before the view
  * is created, and may set a MenuItemClickListener. onCreateView binds the views, installs the
  * back-key handler and runs init(), which starts the opening animation. The scaleY animator's
@@ -94,8 +94,9 @@
         content.setOnClickListener(this);
     }
     /**
-     * Both arrays are stored as given and later read at indices 0 to 2 in init(). Each therefore
-     * needs at least three entries, and this call must come before the view is created.
+     * Both arrays are stored as given and later read at indices 0 to 2 in init(), so this call must
+     * come before the view is created. With fewer than three labels the remaining rows stay
+     * invisible, and a label without a matching icon is shown as text only.
      */
     public void setItemValue(String[] value, @DrawableRes int[] itemDrawable) {
         this.itemValue = value;
@@ -108,13 +109,24 @@
         tvExit.setEnabled(false);
         animation(bgCircle, true);
         setView(false);
-        tvItemOne.setText(itemValue[0]);
-        tvItemOne.setCompoundDrawablesWithIntrinsicBounds(itemDrawable[0], 0, 0, 0);
-        tvItemTwo.setText(itemValue[1]);
-        tvItemTwo.setCompoundDrawablesWithIntrinsicBounds(itemDrawable[1], 0, 0, 0);
-        tvItemThree.setText(itemValue[2]);
-        tvItemThree.setCompoundDrawablesWithIntrinsicBounds(itemDrawable[2], 0, 0, 0);
-
+        bindItem(tvItemOne, 0);
+        bindItem(tvItemTwo, 1);
+        bindItem(tvItemThree, 2);
+    }
+
+    /**
+     * Fills one row from the arrays. A row without a label is left alone, as setView never shows it.
+     */
+    private void bindItem(TextView item, int index) {
+        if (!hasItem(index)) return;
+        item.setText(itemValue[index]);
+        // 0 means no drawable, for a label that has no icon of its own.
+        int icon = index < itemDrawable.length ? itemDrawable[index] : 0;
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private boolean hasItem(int index) {
+        return index < itemValue.length;
     }
 
     /**
@@ -174,9 +186,10 @@
     }
 
     public void setView(boolean show) {
-        tvItemOne.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        tvItemTwo.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        tvItemThree.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Unused rows stay INVISIBLE rather than GONE, so the other rows keep their positions.
+        tvItemOne.setVisibility(show && hasItem(0) ? View.VISIBLE : View.INVISIBLE);
+        tvItemTwo.setVisibility(show && hasItem(1) ? View.VISIBLE : View.INVISIBLE);
+        tvItemThree.setVisibility(show && hasItem(2) ? View.VISIBLE : View.INVISIBLE);
         ivSmile.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
